Tapping a sort thumbnail in the sort list always opens ThemeSortActivity with that sort's title, index and code. The screen that hosts the list has no way to learn which sort was tapped. It cannot react to the tap itself, for example to open a different screen, record the choice, or ignore taps while it is busy. Hosts should be able to register an optional callback that hears about each tap first, with the tapped sort and its item index, and that can claim the tap. When no callback is set or the callback declines, today's behaviour must stay exactly as it is.

Today every thumbnail gets a ThemeClickListener built with the item index. For the left slot that is position * 2, and for the right slot position * 2 + 1. Its onClick looks the sort up with items.get(position), works out a title, and reads getIndex and getCode. It then builds an Intent for ThemeSortActivity and calls startActivity on activityContext. Nothing outside the adapter is involved. The adapter holds no reference through which a host could be told about the tap, and there is no hook to stop the launch.

That is the gap. The adapter is built by SortThemeFragment with new SortThemeAdapter(this). The fragment gets rows and thumbnails but no word of which category the user picked. A host that wants a different reaction has only bad options. It can subclass the adapter, but ThemeClickListener is a package-private inner class created inside bindRow, so there is nothing clean to override. It can also put its own OnClickListener on the RemoteImageViews after getView, but bindRow replaces the click listener on every bind, so that would be fragile.

I want a small listener interface inside the adapter, a nullable field holding it, and a public setter. ThemeClickListener.onClick asks the listener first and opens ThemeSortActivity only if the listener is absent or returns false. Returning a boolean lets one interface cover both cases. A host that only wants to know about the tap returns false and the normal launch still happens. A host that wants to replace the launch returns true. I considered two separate callbacks, one to observe and one to veto, but that doubles the surface for no gain. A plain void callback would not let the host stop the launch at all.

The callback receives the ThemeSort itself and the item index, not the row index. ThemeClickListener already stores the item index; the existing comment in onClick points this out. Passing the resolved sort saves the host from reaching into the adapter's items, and the index tells it where in the list the sort sits. I will note in the interface javadoc that the index is an item index, because getCount counts rows and the two are easy to confuse.

To take an example: with 5 items, getCount is (5 + 1) / 2 = 3 and row 2 is the last row. Its left thumbnail gets ThemeClickListener(4) and its right slot is INVISIBLE. Today a tap there always starts ThemeSortActivity with the extras of items.get(4). With no callback registered, the same tap does exactly the same. With a callback that returns true, the callback gets items.get(4) and 4, and no activity starts. With 4 items, row 1's right thumbnail is bound with ThemeClickListener(3), so the callback gets items.get(3) and 3.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it takes effect for rows already on screen, without a notifyDataSetChanged. Passing null to the setter restores the default behaviour, and the setter's javadoc will say so. The lookup items.get(position) still happens before the callback, just as it does before the intent today, so its failure behaviour is unchanged. The title, index and code computation runs only on the default path, so a host that claims the tap skips that work.

Nothing else in the adapter has to change. bindRow still creates ThemeClickListener with the same indices. The constructor keeps its signature, so new SortThemeAdapter(this) compiles as before, and the default of no listener keeps current behaviour. The thumbnail sizes, the download callback and the cache fallback are untouched. The interface lives inside the adapter, next to ViewHolder, and uses ThemeSort, which is already imported, so no new imports are needed.

A test should pin down three cases. With no listener, a tap starts ThemeSortActivity with the title, index and code extras as now. With a listener returning false, the listener is called once with the right sort and item index, and the activity still starts. With a listener returning true, no activity starts. The odd-count case matters most for the index check: with 5 items, the left thumbnail of row 2 must report 4, not 2. The right thumbnail of any full row must report 2r + 1.

@@ -38,6 +38,7 @@
 
     private final String logTag = "SortThemeListAdapter";
     private Context activityContext;
+    private OnSortClickListener sortClickListener;
     /**
      * Computed once when the class loads, from the screen size: 47.78% of the width and 20% of the
      * height; for example, a 1080 px wide screen gives a thumbWidth of 516.
@@ -49,6 +50,14 @@
     public SortThemeAdapter(Fragment fragment) {
         super(fragment);
         activityContext = fragment.getActivity();
+    }
+
+    /**
+     * Sets a listener that is told first when a sort thumbnail is tapped. Passing null restores
+     * the default behaviour of opening ThemeSortActivity for every tap.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        sortClickListener = listener;
     }
 
     @Override
@@ -132,6 +141,10 @@
         public void onClick(View v) {
             // position is an item index captured at bind time, not a row index.
             ThemeSort sort = items.get(position);
+            if (sortClickListener != null && sortClickListener.onSortClick(sort, position)) {
+                // The listener handled the tap itself, so ThemeSortActivity is not opened.
+                return;
+            }
             String title1 = sort.getChName();
             String title = ShopUtil.getLanguageCode(PushManager.getAppContext()) == 1 ? sort
                     .getChName() : title1;
@@ -148,6 +161,18 @@
     static class ViewHolder {
         RemoteImageView leftImage;
         RemoteImageView rightImage;
+    }
+
+    /**
+     * Lets the host screen react to a tapped sort before the adapter opens ThemeSortActivity.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param sort     the tapped sort
+         * @param position the item index of the sort, not the row index
+         * @return true if the tap is handled and ThemeSortActivity should not be opened
+         */
+        boolean onSortClick(ThemeSort sort, int position);
     }
 
     /**
